During a firmware upgrade the progress dialog shows only a percentage, so users cannot tell whether to wait seconds or minutes. Show the approximate remaining time next to the percentage, based on how fast packets are really going out, once there is enough progress to judge.

Each run that sends a packet formats one percentage from binFileSendNumber and the size of fileList and hands it to SendOtaFileProgressTask as progressText. That says how far the transfer is but nothing about its duration. The task also keeps no state of its own, so it has nothing to work out a pace from. I need to remember where and when this task began sending, then scale the elapsed time by the packets still to go.

The task is scheduled every 500 ms, so multiplying the remaining packets by that period would be simpler. But that copies the caller's schedule into this class, and it would stay optimistic if the index fails to advance between runs. Measuring covers both: if binFileSendNumber stalls, elapsed time keeps growing and the estimate rises with it. I use System.nanoTime because a change of the wall clock must not distort the figure.

The first packet has no pace behind it, so the dialog keeps the bare percentage there. The starting index is recorded rather than assumed to be zero, so a task that begins partway through does not count packets it never sent. If the index ever falls back to the start or below, the suffix disappears, which also rules out a division by zero. The current packet counts as remaining, and seconds round up, so 00:00 does not appear while time is still left. progressText itself keeps its value; only the string passed to the dialog task grows. That task probably just displays the text, but it still has to be checked that it does not parse it and that the longer line fits.

With four packets at an even 500 ms, index 0 gives "25.00%" both now and afterwards. Index 1 gives "50.00%" now and "50.00% 剩余约00:02" afterwards, from 1500 ms rounded up. With 400 packets, index 100 after 50 seconds gives "25.25%" now and "25.25% 剩余约02:30" afterwards. A test should pin down the bare first packet, a nonzero starting index and the rounding.

@@ -18,6 +18,26 @@
 
 internal class SendOtaFileByBinTask(val activity: LiveDataActivity) : TimerTask() {
 
+    // Index and time of the first packet this task sends, the base for the remaining time.
+    private var firstSendNumber = -1
+    private var firstSendTime = 0L
+
+    // Remaining time as minutes and seconds, rounded up; empty until the index has moved on.
+    private fun getRemainingText(): String {
+        if (firstSendNumber < 0) {
+            firstSendNumber = activity.binFileSendNumber
+            firstSendTime = System.nanoTime()
+        }
+        val sentCount = activity.binFileSendNumber - firstSendNumber
+        if (sentCount <= 0) {
+            return ""
+        }
+        val elapsedMillis = (System.nanoTime() - firstSendTime) / 1000000
+        val leftCount = activity.fileList.size - activity.binFileSendNumber
+        val leftSeconds = (elapsedMillis * leftCount / sentCount + 999) / 1000
+        return String.format(" 剩余约%02d:%02d", leftSeconds / 60, leftSeconds % 60)
+    }
+
     override fun run() {
         if (activity.binFileSendNumber < activity.fileList.size) {
             // Progress counts the packet being sent: packet 0 of 4 gives 1 / 4.0 * 100, shown as
@@ -25,7 +45,7 @@
             val s = String.format("%.2f", ((activity.binFileSendNumber + 1) / (activity.fileList.size * 1.0f) * 100))
             val progressText = "$s%"
             activity.loadprogress = 1
-            activity.runOnUiThread(SendOtaFileProgressTask(this, progressText))
+            activity.runOnUiThread(SendOtaFileProgressTask(this, progressText + getRemainingText()))
             // Each packet's start offset is its index times 256, written as eight hex digits;
             // packet 3 gives 768, "00000300".
             val binFileCount = activity.binFileSendNumber * 256
